A stroke can only be given a color filter through a COLOR_FILTER value callback, which is a lot of machinery for a tint that never changes. Let callers set a fixed color filter on a stroke, read it back, and remove it by setting null, with the stroke redrawn when the change would show. A COLOR_FILTER callback should still win while it is in place. Once that callback is removed with null, the next draw should use the fixed filter, or no filter at all if none is set; today the last callback filter stays on the paint.

The only route to a filtered stroke today is the filter animation. The drawing code looks at colorFilterAnimation and, when it is not null, copies its value onto the paint. That field is fed by a COLOR_FILTER value callback, and the animation behind it is registered with the layer and remembered for later callbacks. This is sensible for a filter that varies over time, but somebody who wants one constant tint has to wrap a single object in a callback and carry a registered animation for it.

There is a second weakness in the same spot, and a fixed filter would run straight into it. When the callback is null, the code sets colorFilterAnimation to null and the comment says this stops draw from applying a filter. What the drawing lines really do is skip the setColorFilter call. The paint is a long-lived object, so whatever filter it received on the previous draw is still there. Unless the base class resets it, which I doubt but should check, the stroke goes on being tinted after the callback is gone.

Take a callback that yields a red filter, one draw, then a null callback and another draw. Under the present lines the first draw puts red on the paint, the second finds colorFilterAnimation null, calls nothing, and the paint still holds red. Under the new lines the second draw resolves the filter to the fixed one, which is null when nobody has set it, and passes that null to setColorFilter, so red is cleared. If a blue fixed filter had been set beforehand, the second draw would put blue on the paint instead.

So I want one decision per draw: which filter applies now. If colorFilterAnimation is present, its value is the answer; otherwise the fixed filter is. The result goes to the paint unconditionally, null included. Keeping the old condition and adding an else branch only for a non-null fixed filter would leave the same leftover problem whenever both sources are empty, and it would also make setting the fixed filter back to null ineffective. Always assigning is simpler and covers every transition.

The alternative the code suggests is to have the new setter build a callback around the constant and hand it to addValueCallback. I decide against it. It would overwrite whatever COLOR_FILTER callback a caller has already installed, and it would give a constant an animation registered with the layer for no benefit. A plain field beside the animation keeps the two sources independent, so removing one uncovers the other. Combining both filters is also possible in principle, but it raises questions of order that nobody needs answered for a simple tint, so the callback simply takes precedence.

One case deserves a deliberate choice: a callback that is in place but yields null. Today that null reaches the paint and clears the filter for that draw. I keep it that way and do not let the fixed filter step in, because a callback returning null is a caller saying there should be no filter at this moment. Falling back would change what existing callbacks produce as soon as a fixed filter is set, and it would leave a callback with no way to suppress the tint.

A fixed filter has no animation to report a change, so the setter has to ask for a redraw itself. The constructor already receives the LottieDrawable, and invalidateSelf is the ordinary platform call on a drawable, so I hold on to that reference in this class. The request is only worth making when the result can be seen: not when the same filter object is set again, not when the stroke is marked hidden, and not while a callback decides the filter. In that last case the value is still stored and takes effect on the first draw after the callback goes. Dropping a callback does not itself request a redraw here, and I leave that as it is; whoever passes the callback on probably invalidates already.

Two comments need attention. The one in the null-callback branch would be incomplete, since dropping the callback now means returning to the fixed filter or to none, so it should say that and still mention that the registered animation is kept. The class description should mention the fixed filter too. The existing fields and the handling of non-null callbacks keep their shape, so callers that use neither the new setter nor a null callback should see the same filters as before.

Tests should pin down the transitions more than the single states. I would check the paint's filter after a draw with only a fixed filter, with a callback over it, after that callback is removed, and after the fixed filter is set to null. The callback-then-null sequence without any fixed filter matters most, since that is where behavior visibly changes. A callback yielding null over a non-null fixed filter should leave the paint without a filter. Finally, setting the fixed filter should invalidate the drawable once, and setting the same object again should not.

@@ -2,7 +2,8 @@
  * Draws a stroke whose color comes from an animation and whose paint may carry an animated color
  * filter, handing the stroke itself to BaseStrokeContent. Value callbacks for COLOR and
  * COLOR_FILTER are handled here after the base class has seen them. Both animations are registered
- * with the layer and report changes back to this object.
+ * with the layer and report changes back to this object. A fixed color filter can be set as well;
+ * it is used whenever no COLOR_FILTER callback is in place.
  */
 package shape;
 
@@ -31,10 +32,19 @@
      * reuse it instead of registering another.
      */
     private KeyframeAnimation<ColorFilter, ColorFilter> registeredColorFilterAnimation;
+    /**
+     * The drawable this stroke belongs to, asked to redraw when the fixed filter changes.
+     */
+    private final LottieDrawable drawable;
+    /**
+     * The filter to use while no COLOR_FILTER callback is in place, or null for none.
+     */
+    private ColorFilter fixedColorFilter;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.b().toPaintCap(), stroke.e().toPaintJoin(), stroke.g(), stroke.i(),
                 stroke.j(), stroke.f(), stroke.d());
+        drawable = lottieDrawable;
         this.layer = layer;
         name = stroke.h();
         hidden = stroke.k();
@@ -42,6 +52,37 @@
         colorAnimation = stroke.c().a();
         colorAnimation.addUpdateListener(this);
         layer.h(colorAnimation);
+    }
+
+    /**
+     * Sets a filter that applies to this stroke without a value callback. A COLOR_FILTER callback
+     * takes precedence for as long as it is in place; the two are never combined. Pass null to
+     * remove the fixed filter.
+     */
+    public void setFixedColorFilter(ColorFilter colorFilter) {
+        if (fixedColorFilter == colorFilter) {
+            return;
+        }
+        fixedColorFilter = colorFilter;
+        // The change only shows if the stroke is drawn and no callback decides the filter.
+        if (!hidden && colorFilterAnimation == null) {
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fixed filter, or null if none is set, whether or not a callback overrides it.
+     */
+    public ColorFilter getFixedColorFilter() {
+        return fixedColorFilter;
+    }
+
+    private ColorFilter resolveColorFilter() {
+        // A callback that yields null means no filter, so the fixed one does not step in.
+        if (colorFilterAnimation != null) {
+            return colorFilterAnimation.getValue();
+        }
+        return fixedColorFilter;
     }
 
     @Override
@@ -53,8 +94,8 @@
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == AnimationProperty.COLOR_FILTER) {
             if (callback == null) {
-                // A null callback stops draw from applying a filter, while the registered
-                // animation is kept for reuse.
+                // A null callback makes draw go back to the fixed filter, or to none if that is
+                // not set, while the registered animation is kept for reuse.
                 colorFilterAnimation = null;
             } else if (registeredColorFilterAnimation != null) {
                 registeredColorFilterAnimation.setValueCallback((ValueCallback<ColorFilter>) callback);
@@ -77,9 +118,9 @@
 
         // colorAnimation must be a ColorKeyframeAnimation, or this cast throws ClassCastException.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // Set on every draw, null included, so that a filter dropped since the last draw does not
+        // linger on the paint.
+        paint.setColorFilter(resolveColorFilter());
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
